A tracker definition that spells out one of the Hydra integer settings as JSON null, such as "trigger_time": null, currently cannot be loaded: building the configuration fails with a JSONException, although leaving the same key out works and gives the default. The same goes for trigger_queue_size and max_queue_size. A null here says no more than that nothing was chosen, so it should give the default exactly as a missing key does, and the other settings should still be read. Values that are present but are not usable integers must keep failing as they do today.

The three integer loaders share one shape. Each asks this.config.has for its key and, if that is true, assigns the result of this.config.getInt to its field. The idea, as the comment in loadMaxQueueSize puts it, is that checking has first keeps the default for a missing key. That holds for a key that is truly missing, but has answers a narrower question than the loaders need.

In org.json, a key whose value is null in the text is still a key: the object stores the JSONObject.NULL marker for it, and has returns true. The loader therefore goes on to getInt, which cannot turn that marker into a number and throws JSONException. The catch block rethrows it as it is, and the class comment says that such errors escape the constructor. One null in one optional setting thus costs the whole configuration, including settings that were perfectly good.

Take a config of {"max_queue_size": 50, "trigger_time": null}. Today loadTriggerTime sees has("trigger_time") return true, calls getInt, and construction ends in a JSONException, so the 50 is of no use to anyone. With the new rule the trigger time keeps its DefaultValues fallback and the maximum queue size is 50. If the definition is only {"max_queue_size": 50}, both the present and the new code give that same result, which is why I treat the two spellings as equivalent.

The right question to ask is isNull, which is true both for a missing key and for one that holds the null marker, so it replaces has rather than joining it. I considered optInt with the field as its fallback, since it is shorter still. It would also swallow real mistakes, though: a trigger_queue_size of "abc" makes getInt throw today, and optInt would quietly give the default instead. Someone who mistypes a number should keep hearing about it, so I keep getInt for everything that is not null.

I could repeat the isNull check in all three loaders, but then the rule for an unset integer would live in three places, with its explanation in only one of them. I prefer a small private method that takes the key and the fallback and returns the integer, with the loaders reduced to one assignment each. The loaders keep their names, visibility and signatures. Each passes its field's current value as the fallback, so an unset key leaves the field as it is, just as skipping the assignment does now. The method keeps the existing catch and sneakyRethrow, so the loaders still need no throws clause and the original exception still comes through.

A few edge cases follow from this. The string "null" in quotes is an ordinary string, not the marker, so it still reaches getInt and still fails. Zero and negative numbers are read as before; I see nothing here that says whether they are meaningful, so I leave them alone. The list settings are a separate matter: how a null is treated there probably depends on the shared JSON helper, and that still has to be checked on its own.

Callers need no change. HydraTracker builds this configuration from the tracker's extra data and hands the three integers to its own config through the getters, so it simply receives the default where it got an exception before. Two comments do need to change, because both speak only of a key being present or absent: the one at the top of the file and the one on the constructor. Each should say that null counts as unset.

A test should pin down, for each of the three keys, that null yields the same value as leaving the key out, and that a valid integer beside it is still read. It should also check that an unconvertible string such as "abc" still raises JSONException from the constructor, since that is the behaviour a looser fix would lose without anyone noticing.

@@ -2,8 +2,8 @@
  * Parses the Hydra-specific part of a tracker definition on top of CustomConfiguration. It reads
  * three integers (trigger time, trigger queue size and maximum queue size) and three string arrays
  * (triggered events, known parameters and events that carry the referrer). Each integer keeps its
- * DefaultValues fallback unless its key is present. JSON errors from the loaders escape the
- * constructor as JSONException.
+ * DefaultValues fallback unless its key is present with a value other than JSON null. JSON errors
+ * from the loaders escape the constructor as JSONException.
  */
 package com.solrarel.clm.clm_android_ninja_hydra.config;
 
@@ -25,9 +25,9 @@
     public List eventsWithReferrer = new ArrayList();
 
     /**
-     * The defaults are assigned before the loaders run, so every integer key absent from the JSON
-     * keeps its default. When the parent's config is null, no loader runs and the lists stay
-     * empty.
+     * The defaults are assigned before the loaders run, so every integer key that is absent from
+     * the JSON or set to null there keeps its default. When the parent's config is null, no loader
+     * runs and the lists stay empty.
      */
     public HydraConfiguration(JSONObject object) throws JSONException {
         super(object);
@@ -87,40 +87,32 @@
     }
 
     public final void loadMaxQueueSize() {
+        this.maxQueueSize = intSettingOrFallback("max_queue_size", this.maxQueueSize);
+    }
+
+    public final void loadTriggerQueueSize() {
+        this.triggerQueueSize = intSettingOrFallback("trigger_queue_size", this.triggerQueueSize);
+    }
+
+    public final void loadTriggerTime() {
+        this.triggerTime = intSettingOrFallback("trigger_time", this.triggerTime);
+    }
+
+    public final void loadTriggeredEvents() {
         try {
-            // Checking has first keeps the default for a missing key. A present but non-integer
-            // value makes getInt throw, which aborts construction.
-            if (this.config.has("max_queue_size")) {
-                this.maxQueueSize = this.config.getInt("max_queue_size");
-            }
+            this.triggeredEvents = JsonUtils.getArrayForKey(this.config, "triggeredEvents");
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
     }
 
-    public final void loadTriggerQueueSize() {
+    // Reads an integer setting, or returns the fallback when the key is missing or holds JSON null
+    private int intSettingOrFallback(String key, int fallback) {
         try {
-            if (this.config.has("trigger_queue_size")) {
-                this.triggerQueueSize = this.config.getInt("trigger_queue_size");
-            }
-        } catch (Throwable t) {
-            throw sneakyRethrow(t);
-        }
-    }
-
-    public final void loadTriggerTime() {
-        try {
-            if (this.config.has("trigger_time")) {
-                this.triggerTime = this.config.getInt("trigger_time");
-            }
-        } catch (Throwable t) {
-            throw sneakyRethrow(t);
-        }
-    }
-
-    public final void loadTriggeredEvents() {
-        try {
-            this.triggeredEvents = JsonUtils.getArrayForKey(this.config, "triggeredEvents");
+            // isNull covers both a missing key and an explicit null, for which has would be true.
+            // Any other value that getInt cannot convert makes it throw, which aborts
+            // construction.
+            return this.config.isNull(key) ? fallback : this.config.getInt(key);
         } catch (Throwable t) {
             throw sneakyRethrow(t);
         }
